On the user-center screen, the rule for when the wallet balance belongs to the enterprise account rather than the personal one is written out twice: once for the balance request and once, in negated form, for the balance label. If only one copy changes, the label can name the wrong account. The rule should be stated once, with the requested account and displayed text unchanged.

getAccountBalance picks the account type for the balance request. It starts from PAY_PERSON and switches to PAY_ENTERPRISE when authStatus is AUTH_SUC and isAdmin is true, or when authStatus is AUTH_SUC and grantPay is true. The observer of accountBalanceResult makes the same decision again when the balance arrives, but it tests the opposite: authStatus is not AUTH_SUC, or both isAdmin and grantPay are false. The two conditions are exact complements, so the screen is correct today. Seeing that takes some work, though, because both mix && and || without parentheses, and the existing KDoc spends a sentence on operator precedence. If someone later adds another pay right to only one of them, the screen would request one account's balance and label it as the other's.

I want one private predicate, usesEnterpriseAccount, declared as an extension on CenterBean inside the fragment. Both places already run inside mCenterBean?.apply, so they can call it directly on the same receiver. The repeated AUTH_SUC comparison factors out, which leaves AUTH_SUC && (isAdmin || grantPay), and the precedence remark is no longer needed. The var that is conditionally overwritten becomes a val with an if expression, and the label becomes a single assignment with the enterprise case stated positively.

Another option is to remember the requested accountType in a field and let the observer read it. I decide against that because it changes behaviour: today the label follows whatever mCenterBean holds when the balance arrives, not what it held at request time. A stored field would also be one more piece of state to keep in step. Moving the predicate into CenterBean itself is possible too, but only this screen's two decisions need it here, so a private member is the smaller step.

Take authStatus AUTH_SUC, isAdmin false, grantPay true and a balance of "12.50". The present code requests PAY_ENTERPRISE and shows "企业 12.50"; with the predicate returning true, the new code does the same. If isAdmin is true but authStatus is anything other than AUTH_SUC, both versions use PAY_PERSON and show "12.50" without the prefix. The early return for an identityStatus other than AUTH_SUC stays ahead of the account choice, and a null balance or a null mCenterBean still leaves the label alone, because those checks wrap the assignment and are not touched.

The comments have to move with the logic: the explanation of the rule belongs on the predicate, and the KDoc of getAccountBalance only needs to refer to it. HomePageActivity creates CenterFragment with no arguments, and nothing about its construction changes. A test should cover the combinations of verified or not, isAdmin and grantPay, and check for each one that the requested account type and the presence of the "企业 " prefix agree. The cases with exactly one of isAdmin and grantPay set matter most, since a mistake in the grouping would show up there.

@@ -336,21 +336,27 @@
     }
 
     /**
-     * Runs after each center result. The enterprise account is chosen when the enterprise is
-     * verified and the user is either admin or granted pay rights. Because && binds tighter than
-     * ||, the condition reads (AUTH_SUC && isAdmin) || (AUTH_SUC && grantPay). For example,
-     * AUTH_SUC with isAdmin false and grantPay true selects PAY_ENTERPRISE.
+     * Whether the wallet balance belongs to the enterprise account instead of the personal one.
+     * That is the case when the enterprise is verified and the user is either admin or granted
+     * pay rights. For example, AUTH_SUC with isAdmin false and grantPay true returns true. The
+     * balance request and the balance label both use this rule.
+     */
+    private fun CenterBean.usesEnterpriseAccount(): Boolean =
+        authStatus == EnterpriseAuthStateEnum.AUTH_SUC.method && (isAdmin || grantPay)
+
+    /**
+     * Runs after each center result and requests the balance of the account selected by
+     * usesEnterpriseAccount.
      */
     private fun getAccountBalance() {
         mCenterBean?.apply {
             // Without passed identity verification no balance is requested, so tvBalance keeps its
             // previous text.
             if (identityStatus != IdentityAuthStateEnum.AUTH_SUC.method) return
-            var accountType = AccountTypeEnum.PAY_PERSON.method
-            if (authStatus == EnterpriseAuthStateEnum.AUTH_SUC.method
-                && isAdmin || authStatus == EnterpriseAuthStateEnum.AUTH_SUC.method && grantPay
-            ) {
-                accountType = AccountTypeEnum.PAY_ENTERPRISE.method
+            val accountType = if (usesEnterpriseAccount()) {
+                AccountTypeEnum.PAY_ENTERPRISE.method
+            } else {
+                AccountTypeEnum.PAY_PERSON.method
             }
             mViewModel.getAccountBalance(accountType)
         }
@@ -455,11 +461,11 @@
             it.handleNullableResult {
                 if (it?.balance != null)
                     mCenterBean?.apply {
-                        // The label gets the "企业 " prefix when the enterprise account was asked
-                        // for. A null balance or a null mCenterBean leaves the previous text in place.
-                        if (authStatus != EnterpriseAuthStateEnum.AUTH_SUC.method || !isAdmin && !grantPay) {
-                            binding.tvBalance.text = it.balance
-                        } else binding.tvBalance.text = "企业 " + it.balance
+                        // The label gets the "企业 " prefix when mCenterBean selects the enterprise
+                        // account. A null balance or a null mCenterBean leaves the previous text in
+                        // place.
+                        binding.tvBalance.text =
+                            if (usesEnterpriseAccount()) "企业 " + it.balance else it.balance
                     }
             }
         }
